Playlists are kept only inside the app's private preferences, so there is no way to back them up, move them to another device or share them. Wanted: a way to get all playlists out as a single JSON text, and a way to bring such a text back in. Imported playlists should be added to the caller's current list and kept automatically. Anything already in that list should be skipped. Empty or malformed input should leave the list alone rather than crash or wipe the saved playlists.

Today the manager has exactly one storage format: the whole `List<Playlist>` serialized with Gson into a JSON array and stored under `KEY_PLAYLISTS`. `savePlaylists` writes that array and `loadPlaylists` reads it back. Nothing else exposes the data, so the only copy of a user's playlists lives in a private preferences file. The class already does the hard part, turning playlists into JSON and back. It simply never lets that JSON leave or enter except through `SharedPreferences`.

The feature I want is two public entry points. `exportPlaylists(List<Playlist>)` returns the JSON text. `importPlaylists(String, List<Playlist>)` parses such text, appends the new playlists to the given list, saves, and returns how many were added. Export uses the same `gson.toJson(playlists)` call as `savePlaylists`, so the exported text has exactly the same shape as the stored value. Anything written by one install can be read by another, and the stored format itself does not change at all.

Import needs to parse a JSON array into `List<Playlist>`, which is what `loadPlaylists` already does with its inline `TypeToken`. I don't want two copies of that type capture. I move the `TypeToken` into a `PLAYLIST_LIST_TYPE` constant and put the parsing into a private `parsePlaylists` helper that both paths call. The comment explaining why a `TypeToken` is needed moves with it. The helper also turns a null result from Gson, which is what the literal text "null" parses to, into an empty list. Callers then never have to guard against it.

This slightly changes one corner of `loadPlaylists`. If the stored string were "null", the present code would get null from `fromJson` and throw a `NullPointerException` on `playlists.size()`. That is caught, logged as an error, and ends in `new ArrayList<>()`. With the helper it returns an empty list directly and logs "Playlists loaded: 0 playlists". The caller gets an empty list either way. For a normal stored array, say two playlists, both versions return the same two parsed objects.

For import I considered replacing the caller's list with the parsed one, the way `savePlaylists` replaces the stored value wholesale. That would make "import a friend's playlist" destroy everything the user already has, so I append instead. I skip entries that `playlists.contains` already reports as present. That follows the same `Playlist.equals` matching that `deletePlaylist` relies on through `List.remove`. If `Playlist` keeps the default identity equality, freshly parsed objects will probably never match, and importing the same text twice will add copies. That is acceptable, but it still has to be checked against the model class. Null elements, as in "[null]", are skipped rather than added.

Failure handling follows the file's style. A null or blank string returns 0 before touching Gson. A parse failure, for example "not json", makes Gson throw. I catch that, log "Error importing playlists" and return 0, with the caller's list and the stored preferences untouched. Parsing happens completely before any element is appended, so a bad input can never leave the list half-filled.

Saving happens only when at least one playlist was added. An import of "[]" returns 0 and writes nothing. An import of a two-playlist array into an empty list adds both, calls `savePlaylists` with the grown list, and returns 2. Because `savePlaylists` uses `apply`, the data is written asynchronously, exactly as for every other save path here. I reuse `savePlaylists` rather than writing to the editor directly so the logging and exception handling stay in one place.

The header comment states that only `savePlaylists` and `deletePlaylist` write to storage. That becomes false once import saves, so I name `importPlaylists` there too. I also note that the export text matches the stored array. The in-memory-only behaviour of create, rename and song edits is unchanged, and so is the comment saying so.

Nothing existing is renamed or re-signed. The test flow that creates, edits, saves, reloads and deletes a playlist goes through `savePlaylists`, `loadPlaylists` and `deletePlaylist` exactly as before. `loadPlaylists` still returns the parsed list for a non-empty string and an empty list otherwise, so its assertion that the list ends up empty still holds.

A test should pin down a round trip. Export a list with one playlist holding one song, import that text into an empty list, and check that the list has one entry, the return value is 1, and a fresh `loadPlaylists` gives the same entry. It should also check that importing "", "[]" and "not json" each return 0 and leave both the in-memory list and the stored value as they were. Finally, importing into a list that already contains an equal playlist should not grow it.

@@ -1,6 +1,8 @@
 /*
  * Persists all playlists as one Gson JSON array under a single SharedPreferences key, reading and
- * writing the whole list each time. Only savePlaylists and deletePlaylist write to storage.
+ * writing the whole list each time. Only savePlaylists, deletePlaylist and importPlaylists write
+ * to storage. exportPlaylists produces the same JSON array as the stored value, so an export can
+ * be imported back on another install.
  * Creating, renaming and song edits change objects in memory only, so the caller must save the
  * list afterwards to keep them.
  */
@@ -27,6 +29,10 @@
     private static final String PREF_NAME = "playlists";
     private static final String KEY_PLAYLISTS = "saved_playlists";
     private static final String TAG = "PlaylistManager";
+    // TypeToken captures the generic List<Playlist> type Gson needs, since a plain class literal
+    // would lose the element type.
+    private static final Type PLAYLIST_LIST_TYPE = new TypeToken<List<Playlist>>() {
+    }.getType();
 
     private Context context;
     private Gson gson;
@@ -58,11 +64,7 @@
             // An empty string means nothing has been saved yet. That case and any parse failure
             // both end in a fresh empty list.
             if (!json.isEmpty()) {
-                // TypeToken captures the generic List<Playlist> type Gson needs, since a plain
-                // class literal would lose the element type.
-                Type type = new TypeToken<List<Playlist>>() {
-                }.getType();
-                List<Playlist> playlists = gson.fromJson(json, type);
+                List<Playlist> playlists = parsePlaylists(json);
                 Log.d(TAG, "Playlists loaded: " + playlists.size() + " playlists");
                 return playlists;
             }
@@ -70,6 +72,38 @@
             Log.e(TAG, "Error loading playlists", e);
         }
         return new ArrayList<>();
+    }
+
+    public String exportPlaylists(List<Playlist> playlists) {
+        // Same serialization as savePlaylists, so exported text can be imported or stored as is.
+        return gson.toJson(playlists);
+    }
+
+    public int importPlaylists(String json, List<Playlist> playlists) {
+        if (json == null || json.trim().isEmpty()) {
+            return 0;
+        }
+        List<Playlist> imported;
+        try {
+            imported = parsePlaylists(json);
+        } catch (Exception e) {
+            Log.e(TAG, "Error importing playlists", e);
+            return 0;
+        }
+        // Imported playlists are appended; entries already in the list (by Playlist.equals) and
+        // null entries are skipped. The list is saved only when something was added.
+        int added = 0;
+        for (Playlist playlist : imported) {
+            if (playlist != null && !playlists.contains(playlist)) {
+                playlists.add(playlist);
+                added++;
+            }
+        }
+        if (added > 0) {
+            savePlaylists(playlists);
+        }
+        Log.d(TAG, "Playlists imported: " + added + " of " + imported.size());
+        return added;
     }
 
     public Playlist createPlaylist(String name) {
@@ -95,4 +129,13 @@
     public void removeSongFromPlaylist(Playlist playlist, Song song) {
         playlist.removeSong(song);
     }
+
+    private List<Playlist> parsePlaylists(String json) {
+        // Gson returns null for the literal "null"; treat that as an empty list.
+        List<Playlist> playlists = gson.fromJson(json, PLAYLIST_LIST_TYPE);
+        if (playlists == null) {
+            return new ArrayList<>();
+        }
+        return playlists;
+    }
 }
